While the pointer flag is on, the progress overlay is drawn inside the same graphics layer as the puzzle board. Whatever the play state does to that layer therefore happens to the overlay too. If the board is scaled, shifted or faded, the overlay is scaled, shifted or faded with it and can leave the screen, and its click area moves as well. The overlay should keep its own place, size and opacity above the board, whatever the board's layer does. The board must look and behave as before, and the `play_board` tag should mark the board alone, without the overlay.

The present code has a single `Box`. Its modifier chain begins with `fillModifier`, adds `onGloballyPositioned`, then `graphicsLayer` with `layerBlock`, then `drawBehind`, and ends with the `play_board` tag. Both `BannerContent` and, when `showPointerState.value` is true, `ProgressOverlay` are children of that one `Box`. In Compose a graphics layer applies to everything its node draws, children included. The overlay therefore receives every property that `layerBlock` sets, although it is an aid laid over the board and not a part of it.

What `layerBlock` sets is decided in `PieceLayoutListener` for the argument 7. Since it is built from `playState`, it is probably the board's zoom and pan, but that still has to be checked there. The fault does not depend on the exact property, because scale, translation, alpha and clipping all reach the children of the node. While the layer holds its default values, the present structure and a corrected one look alike, so the fault is easy to miss.

Take a board of 1000 by 2000 pixels, a layer with `scaleX` and `scaleY` of 2 and the default centre origin. A point of the overlay laid out at (100, 40) is drawn under the present lines at (-300, -920), which is off the board's area. With the overlay outside the layer, the same point is drawn at (100, 40). As a second example, a `translationX` of 120 and no scaling moves the overlay's left edge from 0 to 120 today, and leaves it at 0 afterwards. In both cases the board itself is drawn exactly as it is now.

Input follows the same rule. Compose maps pointer positions back through the layer when it looks for the node that was hit, so the area that triggers `onPointerClick` currently travels with the scaled or shifted overlay. Taking the overlay out of the layer fixes drawing and clicking together. The height that goes through `pointerHelperHeightState` is probably a laid-out height, and a layer does not change laid-out sizes. Today that value would then disagree with the height on screen whenever the board is scaled, and afterwards the two agree as far as this layer is concerned.

The fix I choose is an outer `Box` that carries only `fillModifier` and holds two siblings: the board `Box` with its whole existing chain, and the overlay. The order of the siblings keeps the overlay on top, because children with equal z-index are drawn in the order in which they are placed. `BannerContent` moves into the board `Box` alone, so the pieces, the background and the border stay together in the layer. I pass `Alignment.TopStart` and `false` to the outer `Box`, as the present one does, so the overlay keeps the same alignment and the same loose minimum constraints.

I considered giving the overlay a second `graphicsLayer` that undoes the first. That would need the current scale, translation and origin here, it would break whenever `layerBlock` sets another property, and it could not undo clipping or alpha. Emitting the board and the overlay as two roots without an outer box would also separate them. However, the caller would then receive two layout children instead of one while the flag is on, and a `Row` or `Column` around this composable would place them differently. The outer box keeps a single root.

The position listener needs some care. I leave `onGloballyPositioned` on the board's chain directly ahead of `graphicsLayer`, so its relation to the layer does not change. The outer box fills the same space and aligns to the top start, so positions relative to the root or the window stay the same. Only the immediate parent differs: a position asked for relative to the parent would now refer to the outer box. The listener built with the argument 6 probably uses root or window coordinates or the size, but this should be confirmed before the change is merged.

The `play_board` tag stays on the board `Box`, since that node is the board. As a consequence, the overlay is no longer a descendant of the tagged node. A UI test that searches for overlay content beneath `play_board` would have to search from the root or from the parent instead. An image captured from the tagged node with `captureToImage` would still show the overlay where it covers the board, because on Android that call copies the window's pixels within the node's bounds.

Nothing changes in how the remembered objects live. `layerBlock` and the position listener are still keyed on `playState`, and the chain is built in the same order. The read of `showPointerState.value` moves to the outer content, and the overlay is still composed only while the flag is true. The cost is one additional layout node. The comments that describe one box with everything inside it would become false, so I bring them in line with the new structure.

A Compose test should pin this down with a play state whose layer differs from the default, for example a scaled board, and the flag set to true. It should assert that the overlay's bounds in the root equal those measured with an unscaled board, and that a click at that place calls `onPointerClick`. It should also check that the bounds of the `play_board` node still follow the layer. A last case sets the flag to false and asserts that the overlay is absent while the board remains.

@@ -1,9 +1,11 @@
 /*
- * Builds the board's playing surface as one full-size box. The box's modifier chain reports its
+ * Builds the board's playing surface as a full-size outer box that holds the board and, above it,
+ * the progress overlay. The board is a full-size box of its own. Its modifier chain reports its
  * position and sets its graphics layer through two PieceLayoutListener objects tied to the play
- * state. The chain also paints a background and an inset border through BorderOffsetLambda. Inside
- * the box, the banner content is drawn from the given piece list. The progress overlay is added on
- * top only while the pointer flag is true.
+ * state, and also paints a background and an inset border through BorderOffsetLambda. Inside the
+ * board, the banner content is drawn from the given piece list. The overlay is a sibling of the
+ * board and lies outside its layer, so it keeps its place and size whatever the layer does. It is
+ * added only while the pointer flag is true.
  */
 package puzzle.ui
 
@@ -29,7 +31,7 @@
 import com.renleria.puzzle.game.core.PieceItem
 import puzzle.drag.PlayState
 
-/** 拼图内容区：满幅 Box（位置监听 + 图层 + 边框背景），内含横幅内容与可选的进度浮层。 */
+/** 拼图内容区：外层满幅 Box，内含盘面（位置监听 + 图层 + 边框背景 + 横幅内容）与不受图层影响的可选进度浮层。 */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AdContentLambda(
@@ -42,6 +44,8 @@
     pointerHelperHeightState: MutableFloatState,
     onPointerClick: () -> Unit
 ) {
+            // Used by the outer box and as the start of the board's chain, so that both cover the
+            // same area.
             val fillModifier = Modifier.fillMaxSize()
 
             // 记住位置监听
@@ -50,6 +54,8 @@
                 // recompositions, so a new one is built only when a different play state arrives.
                 PieceLayoutListener(playState, 6)
             }
+            // This stays on the board's chain, not on the outer box, so that the reported
+            // coordinates are those of the board's own node.
             val positionedModifier = fillModifier.onGloballyPositioned(
                 layoutListener as (LayoutCoordinates) -> Unit
             )
@@ -58,6 +64,8 @@
             val layerBlock = remember(playState) {
                 PieceLayoutListener(playState, 7)
             }
+            // A layer applies to everything drawn inside its node, children included. Only content
+            // that should follow the play state belongs in the box that gets this modifier.
             val layerModifier = positionedModifier.graphicsLayer(
                 layerBlock as GraphicsLayerScope.() -> Unit
             )
@@ -73,18 +81,25 @@
             // used as the border's stroke width.
             val drawModifier = layerModifier.drawBehind(borderDrawer as DrawScope.() -> Unit)
 
-            // Box 节点
-            Box(drawModifier.testTag("play_board"), Alignment.TopStart, false) {
+            // 外层 Box 节点：不带图层，盘面与浮层同级
+            Box(fillModifier, Alignment.TopStart, false) {
 
-            BannerContent(playState, adTextState)
-            // Reading the state's value here makes this box content recompose whenever the flag
-            // flips, which adds or removes the overlay.
-            if (showPointerState.value) {
-                ProgressOverlay(
-                    puzzleGameViewModel.progressState,
-                    pointerHelperHeightState,
-                    onPointerClick,
-                )
-            }
+                // 盘面 Box 节点
+                Box(drawModifier.testTag("play_board"), Alignment.TopStart, false) {
+                    BannerContent(playState, adTextState)
+                }
+
+                // 进度浮层
+                // It comes after the board, so it is drawn on top, and it is not a child of the
+                // board, so the board's layer moves neither its drawing nor its click area.
+                // Reading the state's value here makes this content recompose whenever the flag
+                // flips, which adds or removes the overlay.
+                if (showPointerState.value) {
+                    ProgressOverlay(
+                        puzzleGameViewModel.progressState,
+                        pointerHelperHeightState,
+                        onPointerClick,
+                    )
+                }
             }
 }
